Before the final submission, the confirmation dialog shows only a fixed sentence saying that the information cannot be changed again. It does not show what is about to be submitted, so a typo in the examinee number or phone is easily missed at the last moment it can be fixed.

The dialog should list the name, examinee number and phone, showing the old and new value where a field differs and marking the others as unmodified. Exactly the listed values should be sent. The warning, the blank-field prompts and the option to submit without changes should stay.

The confirmation step is the weakest part of this popup at present. showConfirmDialog passes DialogUtils.showDialog one literal message, which asks whether the information is correct and warns that no further change is allowed afterwards. That message is the same whatever the user has typed. The dialog therefore asks for a judgement about data while showing none of it, although this is the last point at which a mistake can still be corrected.

The cause is simple: nothing in the flow remembers what the popup displayed at first. onCreate copies confirmInfo.name, confirmInfo.examineeNo and confirmInfo.contactTel into the fields through setEditText, and from then on only the current text of each field is read. To tell the user what changed, I need the starting values next to the current ones, and I need both when the dialog message is built.

Take a user whose stored examinee number is 20230117 and who meant to correct only the phone, but who also swapped two digits so that the field holds 20230171. Under the present lines every field is non-blank, so the dialog shows the fixed sentence, and confirming sends 20230171. With the new message, the second row reads "准考证号:20230117 → 20230171", above the phone row and the warning, and the accidental change stands out before anything is sent.

For the baseline I take a snapshot of the fields immediately after the three setEditText calls and keep it in shownForm. The alternative is to compare against confirmInfo when the dialog opens. However, confirmInfo is a public var, so it can be replaced after the fields are filled, and the dialog would then describe a change relative to something the user never saw. The snapshot always means "what this popup displayed at first", which is the comparison the user expects.

The snapshot also settles whitespace. The present code trims every field when it checks it and again when it sends it. If a stored phone were "138 " with a trailing space, comparing the raw stored text with the trimmed input would report a change that the user did not make. Because the baseline and the current values both go through readForm, both are trimmed in the same way, and that row reads "手机号:138(未修改)".

I want one small holder for the four values instead of four loose strings passed between functions. ModifyForm carries name, examineeNo, contactTel and code, and it is private because no other class needs it. readForm becomes the one place that reads the submitted fields for checking, comparing and sending. The baseline also picks up whatever the code field holds at that moment, but the review never looks at that value, so it does no harm.

The dialog lists all three fields and not only the changed ones. The update request carries name, examineeNo and contactTel whether or not they were touched, and the warning about no further changes applies to all of them. A list of differences alone would hide a wrong value that was already there, which is exactly what a user should get to check. Marking an untouched field with "(未修改)" keeps the row short and still shows its value.

An empty starting value needs its own treatment. If contactTel is stored as an empty string and the user types 13800000000, a plain old-to-new row would begin with a bare arrow, which looks like a rendering fault. describeChange substitutes "(未填写)" for an empty old value, so the row reads "手机号:(未填写) → 13800000000". The new value cannot be empty at that point, because the blank checks run before the message is built.

Submitting with nothing changed remains possible. The present code does not prevent it, and I have no ground for deciding that the server should stop receiving such requests. In that case all three rows carry the unmodified mark and the user can still confirm or cancel. That is more honest than a new refusal, which would be a change of rules and not a better review.

The blank checks have to keep their order and their wording: name, examinee number, phone, then SMS code, with only the first blank field producing a toast. I express them as a single when over the values in the holder, which yields either a prompt or null. A when takes its first matching branch, so a form with both the phone and the code blank still shows "请输入手机号" and nothing else, and no dialog opens.

What the user reviewed should also be what is sent. Today the confirm callback calls modify, which reads the fields afresh. The dialog probably blocks typing while it is open, so the two readings would rarely differ, but I do not want the promise of the list to rest on that. The callback therefore passes on the very holder from which the message was built, and submit fills yzm, name, examineeNo and contactTel from it. The parameter names, the request path and isConfirm "2" stay as they are.

modify is public and takes no arguments, so I keep it callable in that form. It now reads the fields and hands them to submit, which gives a direct caller the same request as before. The holder type is private, so it cannot appear in the signature of a public function, and that is why the sending code sits in a private function of its own. I also know that XpopupUtils constructs this popup from a context and a confirmInfo, and the constructor does not change.

The message becomes several lines joined with newline characters, with an empty line before the original warning. I expect DialogUtils.showDialog to put the text into an ordinary text view that wraps and honours line breaks, but that still has to be checked on a narrow screen with a long name. The comments that describe the dialog, the confirm callback and the submission need new wording as well, since they would otherwise describe the fixed message and the old call.

A test should pin down the message and the request together. With only the examinee number altered, the message should contain one arrow row and two unmodified rows, followed by the unchanged warning sentence. Spaces added around an untouched phone should leave its row unmodified. An empty stored phone should produce the "(未填写)" form. Confirming should send the listed values once, and cancelling should send nothing. A blank name should show "请输入姓名" without opening the dialog.

@@ -3,8 +3,9 @@
  * ConfirmInfo, then submit them once. onCreate fills the fields and wires the buttons. The code
  * button runs getCode, which checks the phone, sends a signed SMS-code request and starts the
  * countdown on success. The OK button runs showConfirmDialog, which requires every field to be
- * non-blank before it asks for confirmation. Only after that does modify send the update, and on
- * success it closes this popup and the confirm-info popup.
+ * non-blank and then asks for confirmation with a list of the old and new values. Only after that
+ * does submit send exactly the listed values, and on success it closes this popup and the
+ * confirm-info popup.
  */
 package com.telnevan.kotlin.home.confirm
 
@@ -58,6 +59,12 @@
     var et_id: EditText? = null
     var et_name: EditText? = null
 
+    /**
+     * The values the fields held right after onCreate filled them; the confirmation dialog
+     * compares the current input with these.
+     */
+    private var shownForm: ModifyForm? = null
+
     override fun onCreate() {
         super.onCreate()
         et_phone = findViewById<EditText>(R.id.et_phone)
@@ -74,6 +81,8 @@
         setEditText(com.telnevan.R.id.et_name, confirmInfo.name)
         setEditText(com.telnevan.R.id.et_id, confirmInfo.examineeNo)
         setEditText(R.id.et_phone, confirmInfo.contactTel)
+        // Read back from the fields, so the old values are trimmed the same way as the new ones.
+        shownForm = readForm()
         findViewById<Button>(R.id.button_ok).setOnClickListener { v: View? ->
             showConfirmDialog()
         } //确认
@@ -152,29 +161,26 @@
 
     /**
      * Checks name, examinee number, phone and SMS code in that order after trimming, stops at the
-     * first blank one, then shows a dialog warning that the change is final.
+     * first blank one, then shows a dialog that lists the old and new values and warns that the
+     * change is final.
      */
     fun showConfirmDialog() {
-        if (TextUtils.isEmpty(et_name?.text.toString().trim())) {
-            ToastUtils.showToast("请输入姓名")
-            return
-        }
-        if (TextUtils.isEmpty(et_id?.text.toString().trim())) {
-            ToastUtils.showToast("请输入准考证号")
-            return
-        }
-        if (TextUtils.isEmpty(et_phone?.text.toString().trim())) {
-            ToastUtils.showToast("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(et_code?.text.toString().trim())) {
-            ToastUtils.showToast("请输入短信验证码")
+        val form = readForm()
+        val prompt = when {
+            TextUtils.isEmpty(form.name) -> "请输入姓名"
+            TextUtils.isEmpty(form.examineeNo) -> "请输入准考证号"
+            TextUtils.isEmpty(form.contactTel) -> "请输入手机号"
+            TextUtils.isEmpty(form.code) -> "请输入短信验证码"
+            else -> null
+        }
+        if (prompt != null) {
+            ToastUtils.showToast(prompt)
             return
         }
         DialogUtils.showDialog(
             context,
             "提示",
-            "您是否已确认信息无误,操作确认后将不允许再次变更信息.",
+            buildReviewMessage(form),
             "取消", "确认", object : DialogUtils.OnDialogListener2 {
                 // This callback only closes the dialog; the update is sent from
                 // onNegativeActionClicked.
@@ -182,27 +188,34 @@
                     dialog?.dismiss()
                 }
 
-                // Closes the dialog first, and this is the only place that calls modify.
+                // Closes the dialog first, then sends the same values that the dialog listed.
                 override fun onNegativeActionClicked(dialog: Dialog?) {
                     dialog?.dismiss()
-                    modify()
+                    submit(form)
                 }
             }
         )
     }
 
     /**
-     * Submits the edited fields with isConfirm "2" and the SMS code as yzm, then observes the
+     * Submits what the fields hold at the time of the call, without asking for confirmation.
+     */
+    fun modify() {
+        submit(readForm())
+    }
+
+    /**
+     * Submits the given values with isConfirm "2" and the SMS code as yzm, then observes the
      * parsed reply on the main thread because both handlers show toasts and close views.
      */
-    fun modify() {
+    private fun submit(form: ModifyForm) {
         OkGo.get(Urls.getBaseUrlPath("/WebApiZK/InfoConfirmList/UpdateInfo"))
             .params("isConfirm", "2")
-            .params("yzm", et_code?.text.toString().trim())
+            .params("yzm", form.code)
             .params("major_id", GaoJiJaoSharedPreferences.getValue("majorID"))
-            .params("name", et_name?.text.toString().trim())
-            .params("examineeNo", et_id?.text.toString().trim())
-            .params("contactTel", et_phone?.text.toString().trim())
+            .params("name", form.name)
+            .params("examineeNo", form.examineeNo)
+            .params("contactTel", form.contactTel)
             .getCall(ConfirmInfoModifyConvert(), RxAdapter.create<BaseResponse<Any>?>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseResponse: Any? ->
@@ -215,6 +228,48 @@
     }
 
     /**
+     * The trimmed text of the four input fields at one moment.
+     */
+    private class ModifyForm(
+        val name: String,
+        val examineeNo: String,
+        val contactTel: String,
+        val code: String
+    )
+
+    private fun readForm(): ModifyForm {
+        return ModifyForm(
+            et_name?.text.toString().trim(),
+            et_id?.text.toString().trim(),
+            et_phone?.text.toString().trim(),
+            et_code?.text.toString().trim()
+        )
+    }
+
+    /**
+     * Lists every submitted field, changed or not, because the change is final for all of them.
+     */
+    private fun buildReviewMessage(form: ModifyForm): String {
+        val shown = shownForm ?: form
+        return listOf(
+            "请核对以下信息:",
+            describeChange("姓名", shown.name, form.name),
+            describeChange("准考证号", shown.examineeNo, form.examineeNo),
+            describeChange("手机号", shown.contactTel, form.contactTel),
+            "",
+            "您是否已确认信息无误,操作确认后将不允许再次变更信息."
+        ).joinToString("\n")
+    }
+
+    private fun describeChange(label: String, before: String, after: String): String {
+        if (before == after) {
+            return "$label:$after(未修改)"
+        }
+        val old = if (before.isEmpty()) "(未填写)" else before
+        return "$label:$old → $after"
+    }
+
+    /**
      * Caps the width at 85% of the app width; for example, 1080 px gives 918.
      */
     override fun getMaxWidth(): Int {
